The paged-list activity decides in three separate places whether "load more" is switched on: once in `initView`, once in the end-of-pages branch of the load-more listener, and once in `refreshData`. These three places use different rules. `refreshData` turns load more back on unconditionally, so a screen whose subclass returns false from `isNeedLoadMore` gains a load-more footer after its first pull-to-refresh.

`initView` also mixes refresh-layout wiring with list setup in one long method. I want that logic consolidated, with the subclass's load-more choice respected everywhere. Nothing else should change.

Today `initView` does everything in one body. It looks up the `SmartRefreshLayout`, switches refresh on from `isNeedRefresh()` and load more on from `isNeedLoadMore()`, and installs two anonymous listeners. It then fetches the adapter, finds the `RecyclerView`, gives it a `LinearLayoutManager` and an optional divider, and attaches a default empty view. The load-more listener carries the paging rule inline. When `page>total` it calls `loadMoreFinish()`, switches load more off and returns. Otherwise it calls `loadData()`.

The enable flag for load more is written in three places, and they disagree. `initView` writes `isNeedLoadMore()`. The end-of-pages branch writes `false`. `refreshData` writes a bare `true`, guarded only by a null check on `refreshLayout`.

That last write is where the weakness lies. `isNeedLoadMore()` is a public hook that a subclass overrides to say "this list has no paging". Such a subclass gets the footer disabled at start-up. Then a pull-to-refresh runs `refreshData`, and it calls `setEnableLoadMore(true)`. From then on the footer can be pulled and `loadData()` runs as if it were a page request. The comment in `refreshData` explains the re-enable as undoing the end-of-pages branch, but that branch can only ever fire when load more was on in the first place. So the reset should never raise the flag above what the subclass asked for.

Here is an example under today's lines. A subclass returns false from `isNeedLoadMore`. After `initView` load more is off. After one refresh, `refreshData` sets `page = 1`, clears `baseEntities`, calls `loadData()` and then `setEnableLoadMore(true)`, so the footer is live. Under the new lines the same sequence ends with load more still off, because the re-enable passes through `isNeedLoadMore()`.

For a subclass that keeps the default `true`, nothing moves. The re-enable still yields `true`, and the start-up value is still `true`.

The cleanest fix is to give the flag one writer. That is a small private method taking the wanted state and applying `enabled && isNeedLoadMore()` to `refreshLayout`. It keeps the existing null guard from `refreshData` so an early call stays harmless.

All three sites route through it. Start-up passes `true`, which reduces to exactly `isNeedLoadMore()` as before. The end-of-pages branch passes `false`, which stays `false`. `refreshData` passes `true`, which is now capped by the subclass hook.

I prefer this over simply swapping `true` for `isNeedLoadMore()` inside `refreshData`. That would fix the symptom but leave three independent writers, and the next person touching paging would have to keep them in step by hand.

The paging decision gets the same treatment. The inline `page>total` test becomes a private `hasMorePages()` returning `page <= total`, the exact negation of the present condition. The listener body moves into a private `loadMore()` that either ends the gesture and disables load more, or calls `loadData()`.

Take total 3. Page 3 still reaches `loadData()`. Page 4 still finishes the footer and turns load more off until the next refresh. The existing comment about `page` and `total` never being changed in this class moves with the check and stays true word for word. The anonymous `OnLoadMoreListener` shrinks to a single call. I keep anonymous classes rather than switching to lambdas, to stay in the file's present style.

`initView` is then split into two private halves, `initRefreshLayout()` and `initRecyclerView()`, called in the same order as today. The refresh layout is fully wired before `getAdapter()` runs, so a subclass adapter built against `refreshLayout` sees the same state it sees now. The default empty view is still attached only when `adapter.getEmptyLayout()` is null, so a subclass-supplied empty view still wins.

`initView` keeps its signature and still calls `super.initView()` first. The comment above it, about running after the content view is set, still holds. Subclasses that override `initView` and call super, as the test screen does, get the same sequence.

`updateListUI` carries a redundant guard, `entities != null && entities.size() > 0`. Adding an empty list is already a no-op, so the size test adds nothing. I reduce it to the null check. Null or empty input still leaves `baseEntities` empty, and `notifyDataSetChanged()` is still called. The comment there remains accurate.

`refreshFinish` and `loadMoreFinish` stay public and unchanged, because subclasses and the test screen call them by name. The new `loadMore()` still calls `loadMoreFinish()`, so the "only while the gesture is active" rule keeps living in one spot. The new helpers are private, so they cannot collide with methods a subclass may already declare.

Two comments need updating. The comment in `refreshData` should say that re-enabling respects `isNeedLoadMore()`. The file header should mention that load more never comes on for a subclass that opts out. I also add a short javadoc on `isNeedLoadMore` stating that it caps every later re-enable, not just the start-up value, since that is now the contract.

A test should pin down both directions. The first case is a list subclass that returns false from `isNeedLoadMore`. After `initView` and then `refreshData()`, `refreshLayout` must still report load more disabled. The second case uses the default subclass. After setting `page = 4` and `total = 3` and triggering load more, `loadData` must not be called and load more must be off. After `refreshData()`, `page` must be 1, `baseEntities` empty, and load more back on.

A last check would cover `updateListUI` with null, an empty list and a two-element list, giving sizes 0, 0 and 2.

@@ -3,7 +3,8 @@
  * the subclass gives, wires pull-to-refresh and load-more to the subclass's loadData, and attaches
  * the subclass adapter with a linear layout, an optional divider and a default empty view.
  * baseEntities, page and total are public state shared with the subclass, refreshData resets
- * paging, and the two finish methods end whichever gesture is running.
+ * paging, and the two finish methods end whichever gesture is running. Load more is never
+ * switched on for a subclass whose isNeedLoadMore returns false.
  */
 package com.app.kent.base.base;
 
@@ -43,6 +44,14 @@
     @Override
     protected void initView() {
         super.initView();
+        initRefreshLayout();
+        initRecyclerView();
+    }
+
+    /**
+     * 刷新框架: wires both gestures; it runs before getAdapter so the adapter sees a ready layout.
+     */
+    private void initRefreshLayout() {
         refreshLayout = findViewById(refreshLayoutId());
         refreshLayout.setEnableRefresh(isNeedRefresh());
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -51,21 +60,19 @@
                 refreshData();
             }
         });
-        refreshLayout.setEnableLoadMore(isNeedLoadMore());
+        setLoadMoreEnabled(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page and total are never changed in this class, so this branch fires only after
-                // the subclass moves page past total, for example total 3 and page 4; load more
-                // then stays off until the next refresh.
-                if (page>total){
-                    loadMoreFinish();
-                    refreshLayout.setEnableLoadMore(false);
-                    return;
-                }
-                loadData();
+                loadMore();
             }
         });
+    }
+
+    /**
+     * 列表: layout manager, optional divider, adapter and default empty view.
+     */
+    private void initRecyclerView() {
         adapter = getAdapter();
         recyclerView = findViewById(recyclerViewId());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -84,13 +91,12 @@
      */
     public void refreshData() {
         // Paging and the list are reset before loadData so it fetches the first page; load more is
-        // re-enabled because the end-of-pages branch may have turned it off.
+        // re-enabled because the end-of-pages branch may have turned it off, but only when
+        // isNeedLoadMore allows it.
         page = 1;
         baseEntities.clear();
         loadData();
-        if (refreshLayout != null) {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        setLoadMoreEnabled(true);
     }
 
     public void refreshFinish(){
@@ -106,6 +112,31 @@
         }
     }
 
+    private void loadMore() {
+        // page and total are never changed in this class, so this branch fires only after
+        // the subclass moves page past total, for example total 3 and page 4; load more
+        // then stays off until the next refresh.
+        if (!hasMorePages()) {
+            loadMoreFinish();
+            setLoadMoreEnabled(false);
+            return;
+        }
+        loadData();
+    }
+
+    private boolean hasMorePages() {
+        return page <= total;
+    }
+
+    /**
+     * The only place that switches load more; it never turns it on against isNeedLoadMore.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(enabled && isNeedLoadMore());
+        }
+    }
+
     /**
      * 更新UI
      * @param entities
@@ -114,7 +145,7 @@
         // The whole list is replaced, not appended to; null or empty input leaves it empty and the
         // adapter is still notified.
         baseEntities.clear();
-        if (entities != null && entities.size() > 0) {
+        if (entities != null) {
             baseEntities.addAll(entities);
         }
         adapter.notifyDataSetChanged();
@@ -134,6 +165,9 @@
     public boolean isNeedRefresh(){
         return true;
     }
+    /**
+     * Caps load more at start-up and on every later re-enable, including the one in refreshData.
+     */
     public boolean isNeedLoadMore(){
         return true;
     }
